The recomposition wrapper covers ten composables, kinds 0 to 9, but it does not enforce that. Any kind outside that range, negative ones included, falls through to the screen composable and has its object cast to a screen model. A wrapped object of the wrong type for its kind is only caught later, as a ClassCastException deep inside composition. Both mistakes should fail at once, where the wrapper is created, with a message that names the kind and the types involved. Every correct use must keep behaving exactly as it does today.

The wrapper stores three things: the flags to pass on, a kind code and one captured object. When the runtime invokes it, the switch on `kind` picks a composable. It casts the captured object to the type that composable takes, sets the lowest bit of the flags and runs them through `RuntimeHelpers.updateChangedFlags`. The header comment says there are ten such composables, and the switch lists cases 0 through 8 plus a `default` branch that calls `ScreenComposables.Screen`.

The weakness is the `default` branch. The comment in it says "Any kind from 9 upward redraws the screen for its model", but the branch is reached by any kind that is not 0 to 8. That includes 9, which is the real tenth kind, and also 10, 57 and every negative number. A caller that mistypes a kind therefore gets no error at the mistake. The wrapper quietly tries to draw a screen with whatever object it was given.

The second half of the same problem is already written down in the class Javadoc. A kind that does not match the wrapped object's type fails with a ClassCastException during composition. That failure happens when the restart scope is invoked. The runtime decides when that is, and the stack trace points into the runtime rather than at the code that built the wrapper. The constructor is the only point that knows both the kind and the object, so that is where both mistakes should be caught.

Take two examples. `new ComposableWrapper(0, 12, model)` with a `ScreenModel` builds today without complaint. On recomposition it lands in `default` and draws the screen, which hides the wrong kind entirely. With a `LotteryRecord` instead of a model, it builds fine and then throws a ClassCastException inside composition. With the new lines, both calls throw IllegalArgumentException from the constructor, and the message reads "Unknown composable kind: 12". The correct call `new ComposableWrapper(changed, 5, record)`, with a `LotteryRecord`, passes the check and invokes `ChatStatusComposables.LotteryRecordRow` exactly as before.

I want one place that maps each kind to the type its branch casts to. I add a private static `wrappedTypeFor(int kind)` that returns the class for kinds 0 to 9, in the same order as the switch. For any other kind it returns null. The constructor asks it first. A null result means the kind is unknown and the constructor throws. Otherwise it checks the object with `isInstance` and throws when the object is of a different type. The message names the kind, the expected class and the actual class.

Null needs care. The casts in `invoke` accept null today, and I cannot tell whether any composable here takes a nullable argument. So the type check only runs when `wrapped` is non-null. That way the check rejects nothing that the present casts would let through, and it stays a strict tightening of mistakes only.

The switch itself also changes. Kind 9 becomes an explicit `case 9` with the same body the `default` branch has now, and the wrong comment is replaced by one that says kind 9 redraws the screen. The `default` branch then throws an IllegalStateException naming the kind. Because the constructor already rejects unknown kinds, that throw should never fire. It is there so that a kind which somehow gets past the table can never fall back to drawing the screen again. Every path of `invoke` still either returns `Unit.INSTANCE` or throws, so the method stays valid.

I considered only turning `default` into a throw and leaving the constructor alone. That would stop the silent screen redraw, but both mistakes would still surface only during composition. I also considered checking the type inside each case before the cast. That would spread ten checks over the switch and still fire late. A single table consulted at construction catches everything early, and it gives the list of kinds a second, explicit statement that a reader can compare with the switch.

The table and the switch must stay in step. Someone adding an eleventh kind has to add both a case and a table entry. That is the main cost of this approach. A Javadoc line on `wrappedTypeFor` points this out, and the Javadoc on the `kind` field states the valid range.

The comments need mending too. The class Javadoc's claim about failing during composition becomes false, so it now says that an unknown kind or a mismatched object is rejected with IllegalArgumentException when the wrapper is built. The file header gains a sentence that kinds outside 0 to 9 are rejected. The comment in the kind 6 branch about kinds 4 to 7 is still accurate and stays.

The visible callers are the contest screen with kind 0 and its resolved view model, the message content with kind 3 and a `ReplyPreview`, and the status composables with kind 5 and a `LotteryRecord`. All of them pass a matching type, so they keep compiling and behaving the same. Other callers probably use kinds 1, 2, 4, 6, 7, 8 and 9 in the same way. Whether any of them relies on a kind above 9 reaching the screen still has to be checked, since such a caller would now fail at construction. The header's count of ten composables suggests none does. For kind 2 the check uses `ComposableLambda.class`, and for kind 8 it uses `Function2.class`, which also accepts another wrapper of this class, as the cast does today.

A test should build one wrapper for each kind from 0 to 9 with a matching object and confirm that construction succeeds. It should also confirm that construction with a null object succeeds. Then it should assert IllegalArgumentException for kinds -1 and 10. Finally, it should try kind 5 with a `TransactionItem` and expect the message to name both `LotteryRecord` and `TransactionItem`.

@@ -3,6 +3,7 @@
  * plus a Composer and flags. The kind code picks which composable runs again and what type the
  * wrapped object is cast to. In every branch, the stored flags get their lowest bit set and are
  * normalized with updateChangedFlags before being passed on. Every branch returns Unit.
+ * Kinds outside 0 to 9 are rejected as soon as the wrapper is built.
  */
 package app.contest.ui;
 
@@ -33,10 +34,15 @@
 import runtime.RuntimeHelpers;
 
 /**
- * A kind that does not match the wrapped object's type fails with a ClassCastException during
+ * An unknown kind, or a wrapped object whose type does not match its kind, is rejected with an
+ * IllegalArgumentException when the wrapper is built rather than failing later during
  * composition.
  */
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Which composable to restart, from 0 to 9. Checked against the wrapped object's type when
+     * the wrapper is built.
+     */
     public final int kind;
     /**
      * Single argument for the chosen composable, such as a view model, a list item, a callback or
@@ -46,6 +52,14 @@
     public final int flags;
 
     public ComposableWrapper(int flags, int kind, Object wrapped) {
+        Class<?> expected = wrappedTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        if (wrapped != null && !expected.isInstance(wrapped)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getName() + " but got " + wrapped.getClass().getName());
+        }
         this.kind = kind;
         this.wrapped = wrapped;
         this.flags = flags;
@@ -113,13 +127,47 @@
                 // Kind 8 hosts the wrapped two-argument content inside the themed container.
                 CheckIcons.ThemedContent((Function2) this.wrapped, composer8, updatedFlags9);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 Composer composer9 = (Composer) composeContext;
                 ((Integer) changed).getClass();
                 int updatedFlags10 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                // Any kind from 9 upward redraws the screen for its model.
+                // Kind 9 redraws the screen for its model.
                 ScreenComposables.Screen((ScreenModel) this.wrapped, composer9, updatedFlags10);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 9, so no other kind reaches here.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Type the wrapped object must have for the given kind, or null if the kind is unknown.
+     * Keep this in step with the cases in invoke.
+     */
+    private static Class<?> wrappedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContestViewModel.class;
+            case 1:
+                return Callback.class;
+            case 2:
+                return ComposableLambda.class;
+            case 3:
+                return ReplyPreview.class;
+            case 4:
+                return InviteItem.class;
+            case 5:
+                return LotteryRecord.class;
+            case 6:
+                return TransactionItem.class;
+            case 7:
+                return BannerItem.class;
+            case 8:
+                return Function2.class;
+            case 9:
+                return ScreenModel.class;
+            default:
+                return null;
         }
     }
 }
